The base chart class repeats itself in ways that make it harder to read and change. The constructor spells out the same cast-and-extract sequence twice to turn drawable resources into bitmaps. The header drawing method mixes five lines of paint styling with the layout of the title and its underline, and it computes the title baseline expression twice. Please tidy this so each of these concerns is stated once and the header layout reads at a glance. Drawing output, field values and everything subclasses and the chart view rely on must stay the same.

The constructor of `Chart2D` loads two images, `gjy_car_72` and `gjy_background`, with the same chain each time: fetch the drawable from the view's resources, cast it to `BitmapDrawable`, call `getBitmap()`. Only the resource id differs. The repetition makes both lines long and hides which images are loaded. A third image would mean copying the chain again.

`drawHeader` has two problems. It starts with five paint settings: stroke width 3, `frontColor`, fill style, an 18 dp text size and left alignment. These are pure styling, but they sit inline before the title logic. The method then uses `PADDING - paint.ascent()` twice, once as the y position for `drawText` and again inside the `headLineY` calculation. A reader has to see that the two expressions match and that the second one just adds `paint.descent()`. The underline call also wraps `PADDING` in redundant parentheses.

I plan a private bitmap loader that takes a resource id and returns the bitmap, and I will use it for both images in the constructor. It reads the field `view`. In the constructor that field is set on the first line, before any loading, so it is the same object as the parameter the old lines used. I will not fold the color lookups into a helper. `frontColor` is the only lookup that uses the constructor's `view` parameter. `getBackgroundColor` resolves black through its own `view` parameter, which a caller could in principle set to a different view. Switching that to the field would be a quiet behavioural change, so that method stays as it is.

I will also move the header paint styling into a private method and call it where the five lines stood. The calls and their order stay exactly the same. In `drawHeader` I will compute the baseline once into a local float, pass it to `drawText`, and set `headLineY` to the int cast of baseline plus descent. Both helpers are private, not protected, on purpose. The subclasses may already declare methods with these names or signatures. A protected method in the base class could then collide with them and stop them compiling, or turn into an accidental override. A private method cannot do either. Subclasses can still be offered these helpers later if they turn out to need them.

I considered pulling the whole header, title included, into one call. I rejected it because `getTitle` is overridden in at least two subclasses and the lazy `title == null && null != gj` check has to stay where it is. I leave that block untouched between the styling call and the baseline computation. Its order relative to the paint setup doesn't change anything, since the title string doesn't depend on the paint.

The arithmetic must not shift by a pixel. In the old code `PADDING` is an int and `paint.ascent()` a float, so `PADDING - paint.ascent()` is already evaluated as a float. Storing it in a float local gives the identical value, and adding `descent()` before the int cast is the same expression in the same order. Suppose ascent is -20 and descent is 5. The old lines draw the text at y = 10 - (-20) = 30 and set `headLineY` to (int)(30 + 5) = 35. The new lines set baseline to 30, draw there, and get `headLineY` = (int)(30.0 + 5.0) = 35. With ascent -16.5 and descent 4.25, both versions draw at 26.5 and truncate 30.75 to 30. Removing the parentheses around `PADDING` in `view.getWidth() - PADDING` doesn't change the value.

Nothing visible to callers moves. The chart view still calls the same setters and `draw`. Subclasses still call `drawHeader` and read `headLineY`, `paint`, `blue` and `gjy_background`, which hold the same values. A title that is null while `gj` is also null still reaches `drawText` exactly as before. That behaviour is outside the scope of this tidy-up.

A test with a mocked or robolectric canvas could fix the contract: record the `drawText` y coordinate and the `drawLine` endpoints for a known text size, and check that `headLineY` equals the truncated sum of baseline and descent. A second check can confirm that the paint's stroke width, color, style, text size and alignment after `drawHeader` match the old inline values. Subclasses rely on that paint state when they keep drawing.

@@ -59,8 +59,8 @@
     protected Chart2D(View view) {
         this.view = view;
 
-        blue = ((BitmapDrawable) view.getResources().getDrawable(R.drawable.gjy_car_72)).getBitmap();
-        gjy_background = ((BitmapDrawable) view.getResources().getDrawable(R.drawable.gjy_background)).getBitmap();
+        blue = loadBitmap(R.drawable.gjy_car_72);
+        gjy_background = loadBitmap(R.drawable.gjy_background);
 
         frontColor = view.getResources().getColor(R.color.blue);
 
@@ -71,20 +71,36 @@
         path = new Path();
     }
 
-    protected void drawHeader(Canvas canvas) {
-        //背景
-        canvas.drawColor(getBackgroundColor(view));
+    /**
+     * 从资源中加载位图
+     */
+    private Bitmap loadBitmap(int resId) {
+        return ((BitmapDrawable) view.getResources().getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * 设置绘制标题行所用的画笔样式
+     */
+    private void applyHeaderPaint() {
         paint.setStrokeWidth(3);
         paint.setColor(frontColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(UIUtil.dp2px(view.getContext(), 18));
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    protected void drawHeader(Canvas canvas) {
+        //背景
+        canvas.drawColor(getBackgroundColor(view));
+        applyHeaderPaint();
         if (title == null && null != gj) {
             title = getTitle();
         }
-        canvas.drawText(title, PADDING, PADDING - paint.ascent(), paint);
-        headLineY = (int) (PADDING - paint.ascent() + paint.descent());
-        canvas.drawLine(PADDING, headLineY, view.getWidth() - (PADDING), headLineY, paint);
+        //标题文字的基线
+        float baseline = PADDING - paint.ascent();
+        canvas.drawText(title, PADDING, baseline, paint);
+        headLineY = (int) (baseline + paint.descent());
+        canvas.drawLine(PADDING, headLineY, view.getWidth() - PADDING, headLineY, paint);
     }
 
     /**
